When the watchdog decides a socket has gone quiet for too long, it is supposed to force the connection closed. Today that only works if both half-closes succeed first. If shutting down either direction throws, for instance because that direction is already shut down, the socket itself is never closed, the failure is swallowed, and the watchdog stops for good. The dead connection then stays open with nothing left to clean it up. A timed-out socket should always get its close attempt, and trouble with one direction should not spare the other.

Once the timeout condition holds, the loop clears mActive, logs that it will try to force close, and then calls shutdownInput, shutdownOutput and close on mSocket inside one try block. The catch covers Exception, carries only a best effort remark, and does nothing else. The three calls are written as a sequence in which each depends on the one before it, although nothing about them requires that. The step that matters most, close, comes last and is therefore the easiest to lose.

The half-closes are quite likely to fail in exactly the situation the watchdog is for. A java.net.Socket throws a SocketException from shutdownInput when the input side is already shut down, and shutdownOutput behaves the same way for its side. SSL sockets on a number of platform versions refuse half-closing outright with an UnsupportedOperationException, which the broad catch also swallows. I expect WatchDogSocket passes these calls on to a real socket and lets such exceptions through, but that still has to be checked in that class.

Take a connected socket whose input side was shut down earlier and which then sits idle past the limit. Under the present lines shutdownInput throws, control jumps to the empty catch, and neither shutdownOutput nor close runs. Because mActive is already false by then, this watchdog will not come round for a second try. With the new lines the same exception is absorbed on its own, shutdownOutput runs, and close runs after it, so the descriptor is given back and the peer sees the connection end.

A second input is a socket that rejects both half-closes. Today the first rejection ends the whole attempt and the connection stays open, even though the log has just announced a force close. Afterwards both rejections are ignored one by one and close is still called. When nothing throws, the calls happen in the same order as now, each exactly once, so the healthy path does not change.

I considered dropping the half-closes and calling only close, which would be the shortest cure. That would alter what happens on sockets where they work today, and whoever wrote them presumably wanted both directions ended explicitly before the close. Putting close in a finally block is the other obvious candidate, but it would still let a failed shutdownInput skip shutdownOutput, and close can throw as well, so it would need another try around it. Three separate attempts in a small private method, forceClose, say plainly that the steps are independent, and they keep the timeout branch short.

I keep catching Exception rather than narrowing to IOException, because the unsupported operation case is unchecked and has to be survived too. The failures stay silent, as they are now: the warning before the attempt already records the timeout, and a refused half-close is no news on a connection that is being abandoned. Since no exception leaves forceClose, control still reaches the synchronized block on mSocket that follows, just as it does today after the catch.

For callers nothing changes in shape. WatchDogSocket creates the thread with itself as the argument and switches it off through setActive(false), and both the constructor and setActive keep their signatures. Its own close probably leads to that setActive call, which would now happen on the watchdog thread in more cases than before; mActive is already false at that point, so clearing it again does no harm. The class comment states flatly that both directions are shut down and the socket closed, so I word it to say that every step is tried whatever the earlier ones did.

A test should use a WatchDogSocket stand-in whose last read time lies well over 20 seconds back and whose shutdownInput throws, then assert that shutdownOutput and close were each called once. A variant in which both half-closes throw, one of them with an unchecked exception, should still see close called. A third, where close throws as well, should show the thread ending normally. A plain run without failures should pin the order: input, output, close.

@@ -1,8 +1,9 @@
 /*
  * Background loop that checks, every 20 seconds, the later of a WatchDogSocket's last read and
- * write times. Once that moment is more than 20 seconds in the past, it shuts down both
- * directions, closes the socket, and wakes any thread waiting on the socket's monitor. Clearing
- * the active flag through setActive ends the loop at its next check.
+ * write times. Once that moment is more than 20 seconds in the past, it tries to shut down both
+ * directions and to close the socket, each step being attempted even if an earlier one failed,
+ * and wakes any thread waiting on the socket's monitor. Clearing the active flag through
+ * setActive ends the loop at its next check.
  */
 package de.brilaro.android.core.network;
 
@@ -37,13 +38,7 @@
                 if (last != 0 && currentTimeMillis > last + mTimeout) {
                     mActive = false;
                     Log.w(getClass(), "WatchDog Timeout reached for ", mSocket, " will try to force close");
-                    try {
-                        mSocket.shutdownInput();
-                        mSocket.shutdownOutput();
-                        mSocket.close();
-                    } catch (Exception e) {
-                        // best effort force close
-                    }
+                    forceClose();
 
                     // notify requires holding the socket's monitor, hence the synchronized block.
                     synchronized (mSocket) {
@@ -63,6 +58,32 @@
         }
     }
 
+    /**
+     * Best effort force close. A half-close may fail, for example because that direction is
+     * already shut down or because the socket does not support it. Such a failure must not keep
+     * the remaining steps from running, above all not the close itself, so every step has its
+     * own try block.
+     */
+    private void forceClose() {
+        try {
+            mSocket.shutdownInput();
+        } catch (Exception e) {
+            // go on with the output side
+        }
+
+        try {
+            mSocket.shutdownOutput();
+        } catch (Exception e) {
+            // go on with the close
+        }
+
+        try {
+            mSocket.close();
+        } catch (Exception e) {
+            // nothing more can be done
+        }
+    }
+
     public void setActive(boolean active) {
         mActive = active;
     }
